The benefit section tests say they check all four sections on an HTTP error and when the backend cannot be reached, but both failure tests only look at the offline and online carousels. The two next-category sections are only ever checked on success, so one that hangs in loading or shows a failed load as a success would go unnoticed. Please cover those two sections in both failure cases, and also check that carousels which have already loaded keep their benefits when the next-category sections fail afterwards. Every existing check must stay.

The header comment of this test class names the offline carousel, the online carousel and the two next-level sections, and says that their states are checked on success, on an HTTP error and when the backend cannot be reached. For the two next-level sections only the first of these is true. The HTTP error test and the no-answer test each build a BenefitCarouselOfflineViewModel and a BenefitCarouselOnlineViewModel, and nothing else.

The cause is simply how the tests are set up. Each one constructs its own view models by hand, and the setup of the next-level pair is the longest: startNextBenefits needs runBlocking, and NextBenefitsForInitialCategoryViewModel needs an anonymous IsNewBenefitCardVariationEnabledUseCase. That setup exists only in the success test, so the failure tests never got it.

Two kinds of regression can hide behind this. A next-level section could stay in Status.LOADING after a failed request, which a customer would probably see as an endless placeholder. Or it could turn a failed request into Status.SUCCESS with an empty list. Neither would make a failure test fail today, because no failure test reads the state of those view models.

I could copy the next-level setup into both failure tests. That would give three copies of the runBlocking call and of the anonymous use case, with their explanatory comments either repeated or missing. A small private class, Sections, that holds the four view models over one BenefitsUseCase is better. The failure tests then state what they load and what they expect, and the next-category success test can use the same setup.

I keep loading in two steps, loadCarousels and loadNextLevel, rather than one call that starts everything. The success test for the next-category sections needs only the second step. The new case also needs the backend to disappear between the two steps, which a single load function would not allow.

The waits need some thought. The failure tests now wait for the offline status to be ERROR, so a wrong result shows up as a wait that never finishes instead of as a failed comparison. I prefer to wait until a section has ended, meaning that its status is SUCCESS or ERROR, and then assert which of the two it is. If a section wrongly ends in SUCCESS, the assertion then names the expected and the actual status. The online state is the exception, because these tests follow it through isLoading, so its part of the wait stays the negated isLoading.

This does not weaken the existing checks, provided the status is asserted explicitly afterwards. Both failure tests therefore get an assertion that the offline status is ERROR, next to the existing assertions on statusCode and errorCode. In the next-category test the wait used to demand SUCCESS from both view models, so I add an assertion of SUCCESS for each of them before the id lists are compared.

Take the backend over an empty directory, where the expected code is 404. Under the present lines the test compares 404 with the offline statusCode and the online errorCode, and then it is done. If NextBenefitsViewModel stayed in LOADING for that same answer, the test would still pass. Under the new lines nextLevelEnded returns false for LOADING, so the wait cannot complete and the test fails. If the section ended in SUCCESS instead, the wait would complete and assertNextLevelFailed would report SUCCESS where ERROR is expected.

The second example is the stopped backend. Today both carousels must report 0 and the next-level sections are never asked to load. With the new lines the carousels must still report 0, and next and initialCategory must each end in ERROR. For the next-level pair I assert only the status. The tests read a statusCode from the offline state alone, and whether the next-level states hand on a code in the same form still has to be checked, so I do not build an assertion on it.

The new case covers independence between sections. All four view models share one use case, so it is worth pinning down that a late failure in one pair does not disturb the other. The test loads the carousels, waits for them to end, stops the backend and then loads the next-level pair. Afterwards both next-level sections must be in ERROR, the offline carousel must still be in SUCCESS with its 6 entries, and the online carousel must still hold the ids 201, 202, 203 and 204. Those ids come from the request for PARKING, PERSONALSHOPPER and FIXEDCODE.

That is why loadCarousels always requests those three types. The failure tests currently ask for PARKING alone, and the longer list should make no difference to them, since an empty directory and a stopped backend cannot answer either request. One fixed request is simpler than a parameter that matters in only one test.

The success test asserts LOADING on the initial-category view model right after its load starts. I keep that assertion in the test and do not move it into loadNextLevel. With a stopped backend a refused connection can come back very quickly, and if a state were ever updated away from the main thread, a LOADING check in the shared helper could fail now and then for no good reason. In the success test the check stays immediately after the load, as it is now.

There is a small change of order in the no-answer test. Sections constructs its view models as soon as the use case is resolved, so they now exist before the backend stops, whereas the carousels used to be created after it. The loads still start only after the stop, and those are what the test is about. The existing comment, that the use case is in place and only its calls fail, therefore remains correct.

What remains uncertain is whether the two next-level view models really end in ERROR in both situations. They report LOADING and SUCCESS through the same Status as the offline carousel, so this is probably the case, and the tests exist to confirm it. If one of them does not, that is a defect in the view model, and the expectation should stay. The header comment also gets a clause about loaded sections staying as they are, so that it describes the new case as well, and its existing claim about failures becomes true for all four sections.

@@ -1,7 +1,8 @@
 /*
  * Exercises the benefit view models against the app's BenefitsUseCase from Koin: the offline
  * carousel, the online carousel and the two next-level sections. It checks their states on
- * success, on an HTTP error and when the backend cannot be reached. useCase() can start a separate
+ * success, on an HTTP error and when the backend cannot be reached, and that sections already
+ * loaded stay as they are when others fail. useCase() can start a separate
  * MallBackend and point NetworkConfig's base URL property at it before the use case is resolved,
  * and tearDown stops that backend. Loads start without blocking, so each test waits on the states
  * before it asserts.
@@ -52,6 +53,36 @@
         return GlobalContext.get().get()
     }
 
+    /** The four sections over one use case; the carousels and the next level load separately. */
+    private class Sections(useCase: BenefitsUseCase) {
+        private val ended = listOf(Status.SUCCESS, Status.ERROR)
+
+        val offline = BenefitCarouselOfflineViewModel(useCase)
+        val online = BenefitCarouselOnlineViewModel(useCase)
+        val next = NextBenefitsViewModel(useCase)
+        // An anonymous implementation with no overrides, so every member uses the interface's own
+        // default.
+        val initialCategory = NextBenefitsForInitialCategoryViewModel(useCase, object : IsNewBenefitCardVariationEnabledUseCase {})
+
+        fun loadCarousels() {
+            loadBenefitCarousel(offline)
+            // A comma-joined list of benefit types, then the channel.
+            online.loadOnlineBenefits("PARKING,PERSONALSHOPPER,FIXEDCODE", "ONLINE")
+        }
+
+        fun loadNextLevel() {
+            // runBlocking waits for startNextBenefits to return; its final state is covered by
+            // nextLevelEnded.
+            runBlocking { startNextBenefits(next) }
+            initialCategory.loadNextBenefits()
+        }
+
+        // The offline state reports how it ended, while the online state only clears isLoading.
+        fun carouselsEnded() = offline.currentState.value.status in ended && !online.currentState.value.isLoading
+
+        fun nextLevelEnded() = next.currentState.value.status in ended && initialCategory.currentState.value.status in ended
+    }
+
     private fun awaitUntil(done: () -> Boolean) {
         awaitMain { done() }
     }
@@ -61,6 +92,11 @@
         // Stops only a backend started through useCase(backend); the rule's backend is not touched
         // here.
         noData?.stop()
+    }
+
+    private fun assertNextLevelFailed(sections: Sections) {
+        assertEquals(Status.ERROR, sections.next.currentState.value.status)
+        assertEquals(Status.ERROR, sections.initialCategory.currentState.value.status)
     }
 
     @Test
@@ -94,54 +130,63 @@
 
     @Test
     fun `the next-category sections load the next level's benefits`() {
-        val useCase = useCase()
-        val next = NextBenefitsViewModel(useCase)
-        // runBlocking waits for startNextBenefits to return, and the wait below still covers its
-        // final state.
-        runBlocking { startNextBenefits(next) }
-        // An anonymous implementation with no overrides, so every member uses the interface's own
-        // default.
-        val initialCategory = NextBenefitsForInitialCategoryViewModel(useCase, object : IsNewBenefitCardVariationEnabledUseCase {})
-        initialCategory.loadNextBenefits()
-        assertEquals(Status.LOADING, initialCategory.currentState.value.status)
-        awaitUntil { next.currentState.value.status == Status.SUCCESS && initialCategory.currentState.value.status == Status.SUCCESS }
+        val sections = Sections(useCase())
+        sections.loadNextLevel()
+        assertEquals(Status.LOADING, sections.initialCategory.currentState.value.status)
+        awaitUntil { sections.nextLevelEnded() }
 
+        assertEquals(Status.SUCCESS, sections.next.currentState.value.status)
+        assertEquals(Status.SUCCESS, sections.initialCategory.currentState.value.status)
         // Both sections must list the same next-level ids, 301 and 302.
-        assertEquals(listOf(301, 302), next.currentState.value.data!!.map { it.benefit!!.id })
-        assertEquals(listOf(301, 302), initialCategory.currentState.value.data!!.map { it.benefit!!.id })
+        assertEquals(listOf(301, 302), sections.next.currentState.value.data!!.map { it.benefit!!.id })
+        assertEquals(listOf(301, 302), sections.initialCategory.currentState.value.data!!.map { it.benefit!!.id })
     }
 
     @Test
     fun `an HTTP error hands on its status code`() {
         // A backend over a new empty directory, which the assertions below expect to answer 404.
         val noData = MallBackend(Files.createTempDirectory("nodata").toFile())
-        val useCase = useCase(noData)
-        val offline = BenefitCarouselOfflineViewModel(useCase)
-        val online = BenefitCarouselOnlineViewModel(useCase)
-        loadBenefitCarousel(offline)
-        online.loadOnlineBenefits("PARKING", "ONLINE")
-        // The offline state reports ERROR, while the online state only clears isLoading, so the
-        // wait checks each one in its own terms.
-        awaitUntil { offline.currentState.value.status == Status.ERROR && !online.currentState.value.isLoading }
+        val sections = Sections(useCase(noData))
+        sections.loadCarousels()
+        sections.loadNextLevel()
+        awaitUntil { sections.carouselsEnded() && sections.nextLevelEnded() }
 
+        assertEquals(Status.ERROR, sections.offline.currentState.value.status)
         // The offline state carries the code in statusCode and the online state in errorCode.
-        assertEquals(404, offline.currentState.value.statusCode)
-        assertEquals(404, online.currentState.value.errorCode)
+        assertEquals(404, sections.offline.currentState.value.statusCode)
+        assertEquals(404, sections.online.currentState.value.errorCode)
+        assertNextLevelFailed(sections)
     }
 
     @Test
     fun `no answer at all ends in error 0`() {
         // Resolved before the backend stops, so the use case is in place and only its calls fail.
-        val useCase = useCase()
+        val sections = Sections(useCase())
         appRule.backend.stop()
-        val offline = BenefitCarouselOfflineViewModel(useCase)
-        val online = BenefitCarouselOnlineViewModel(useCase)
-        loadBenefitCarousel(offline)
-        online.loadOnlineBenefits("PARKING", "ONLINE")
-        awaitUntil { offline.currentState.value.status == Status.ERROR && !online.currentState.value.isLoading }
+        sections.loadCarousels()
+        sections.loadNextLevel()
+        awaitUntil { sections.carouselsEnded() && sections.nextLevelEnded() }
 
-        // With no HTTP answer there is no status code, and both states report 0.
-        assertEquals(0, offline.currentState.value.statusCode)
-        assertEquals(0, online.currentState.value.errorCode)
+        assertEquals(Status.ERROR, sections.offline.currentState.value.status)
+        // With no HTTP answer there is no status code, and both carousel states report 0.
+        assertEquals(0, sections.offline.currentState.value.statusCode)
+        assertEquals(0, sections.online.currentState.value.errorCode)
+        assertNextLevelFailed(sections)
+    }
+
+    @Test
+    fun `loaded carousels keep their benefits when the next-category sections fail`() {
+        val sections = Sections(useCase())
+        sections.loadCarousels()
+        awaitUntil { sections.carouselsEnded() }
+        // The carousels have their answers by now, so only the next level meets the stopped backend.
+        appRule.backend.stop()
+        sections.loadNextLevel()
+        awaitUntil { sections.nextLevelEnded() }
+
+        assertNextLevelFailed(sections)
+        assertEquals(Status.SUCCESS, sections.offline.currentState.value.status)
+        assertEquals(6, sections.offline.currentState.value.data!!.size)
+        assertEquals(listOf(201, 202, 203, 204), sections.online.currentState.value.benefits!!.map { it.benefit!!.id })
     }
 }
